placedFeature() quietly returns null if it is called before feature() has built the desert rock feature, and the dimension check in generation gives no sign of why a vein was not placed. Both should leave a diagnostic trail so ordering and worldgen problems can be traced.

Today placedFeature() just returns PLACED_FEATURE. That field starts as null and is only assigned inside feature(). The biome registration hands DesertRockFeature::placedFeature over as a supplier, and the world generation test compares its result against the desert biome's UNDERGROUND_ORES list. If anything asks for it too early, it gets null. Nothing in the output shows that the cause is call order. The placement override has the same kind of gap. When the level's dimension key is not in generate_dimensions, m_142674_ returns false and nothing records that the dimension filter made that choice.

I want a class-level logger from java.util.logging. It is in the standard library, so the file needs no new dependency, only one import. The early call to placedFeature() is a genuine misuse, so it gets a warning. The return value does not change: callers still get exactly what is stored. The skipped-dimension case is routine, because the feature runs for every try in every chunk of any dimension where the biome carries it. So that case logs at fine level, which is off by default. I use the Supplier overload so the message string is only built when fine logging is enabled. I considered throwing from placedFeature() when the field is null. That would change what callers receive and could break registration paths that tolerate null today, so a log line is the safer tool.

For the override, I read the dimension key once into a local. The check and the message then use the same value, and the lambda captures an effectively final variable. The Javadoc on m_142674_ gets a clause about the new fine-level message. The comment on the static fields stays true as it is.

Two examples. Before feature() runs, placedFeature() returns null today without a word. Afterwards it returns null and also logs a warning that names pluscraft:desert_rock. In a dimension outside Level.f_46428_, m_142674_ returns false both before and after, and with fine logging on it now also records the rejected key. In the overworld, behaviour and output are unchanged. A test could check that placedFeature() after feature() returns the same non-null holder as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -68,7 +69,13 @@
 		return FEATURE;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(DesertRockFeature.class.getName());
+
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			// Callers would otherwise receive null with no hint that feature() has not run yet.
+			LOGGER.warning("placedFeature() called before feature(); pluscraft:desert_rock is not built yet");
+		}
 		return PLACED_FEATURE;
 	}
 
@@ -85,14 +92,17 @@
 
 	/**
 	 * Takes the dimension key of the level in the context. A key outside generate_dimensions
-	 * yields false with nothing placed; any other key defers to OreFeature's vein placement and
-	 * returns its result.
+	 * yields false with nothing placed and logs the skipped key at fine level; any other key
+	 * defers to OreFeature's vein placement and returns its result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.fine(() -> "Skipping pluscraft:desert_rock outside allowed dimensions: " + dimension);
 			return false;
+		}
 		return super.m_142674_(context);
 	}
 
